Choosing an audio route that is not currently offered leaves the call in an inconsistent state. The choice is recorded anyway. The manager then cannot apply it, keeps reporting the old route, and treats every later update as a change. If a Bluetooth call is running and the earpiece is chosen, the SCO link is torn down even though Bluetooth is still reported as the active route. A choice made before start or after stop also touches system routing.

Such a choice should be refused. The route and Bluetooth link should stay as they are, and the listener should be told the route that is still in place so the UI can correct itself.

Today selectAudioDevice() checks whether the device is in availableDevices, but only to log "Can not select ... from available ...". It then records the device as userSelectedDevice, clears pendingBluetoothSelection and scoFallbackActive, resets the retry index, and runs updateAudioDeviceState(). Its own comment says the choice is recorded even when the device is unavailable, and that the later applyAudioDevice() call leaves the route unchanged. That second claim is true only of the final step. The update does real work before it reaches the apply.

Here is the worst case. A Bluetooth headset is in SCO_CONNECTED, availableDevices is {BLUETOOTH, SPEAKER_PHONE, NONE}, and selectedDevice is BLUETOOTH. The caller selects EARPIECE. In the update, bluetoothDevice is true and the previous set already contains BLUETOOTH, so the arrival branch does nothing. bluetoothSelected and wiredHeadsetSelected are both false, so no correction happens and userSelectedDevice stays EARPIECE. needStopSco comes out true because SCO is up and the wanted device is not BLUETOOTH, so stopScoAudio() runs. Then deviceChanged is true, applyAudioDevice(EARPIECE) returns early because the earpiece is not in the set, and the listener is told BLUETOOTH. The user hears the call somewhere other than Bluetooth, while everything reports Bluetooth.

The inconsistency also persists. On every later update userSelectedDevice still differs from selectedDevice. So deviceChanged stays true, the apply is refused again, and the listener is notified again with the same route. Selecting WIRED_HEADSET with nothing plugged in, while on SPEAKER_PHONE, behaves the same way without the SCO damage: wiredHeadsetSelected needs the set to contain WIRED_HEADSET, so nothing ever corrects the wish. A null device takes the same path, because the set never contains null.

Outside a call the situation is different. Before start() availableDevices is empty. After stop() it still holds the last call's set. So after stop, selecting SPEAKER_PHONE passes the membership check and runs a full update. With the Bluetooth helper stopped and the audio mode restored, that update would apply a communication device outside any call.

The fix is to refuse at the entry point. When the manager is not RUNNING, selectAudioDevice() logs that and returns. When the device is not in availableDevices, it keeps its existing log line and returns. In both cases userSelectedDevice, the pending and fallback flags, the retry index and the SCO link are untouched. Refusing up front is better than letting updateAudioDeviceState() discover the problem. By the time the update knows the wish is impossible, needStopSco has already been decided from it.

A refusal that the caller cannot see is not enough, though. The UI probably shows the chosen route optimistically; WhaleOnConferenceFragment drives selection through a view model, and the events come back through WebRtcAudioEventHandler. So on a refused, not-offered device the manager re-sends onAudioDeviceChanged with the current selectedDevice and availableDevices. That is the same call updateAudioDeviceState() makes after applying a route. I am pulling that call into a small helper so both places share it. The not-running refusal needs no report, because the listener is null before start() and stop() clears it.

I considered returning a boolean from selectAudioDevice() instead. That would put the burden on every caller, and callers that ignore it would stay wrong. A re-sent event reaches whoever already listens for route changes, so I prefer it. The callback's contract changes slightly: it can now arrive with an unchanged route and set. I am updating the interface comment to say so.

There is also a backstop inside updateAudioDeviceState(). applyAudioDevice() currently returns void, so the update cannot tell a refused apply from a successful one. It will now return false when the device is not in availableDevices, and on the unreachable default branch. It returns true after selectedDevice has been written. If the update's apply is refused, it sets userSelectedDevice back to selectedDevice. The wish and the applied route are then equal again, and the next update does not mistake the refusal for a change. With the entry check in place I expect this branch to be rare. I cannot rule it out for every path, and it costs little.

The other caller of applyAudioDevice() is probably the proximity route task, which applies SPEAKER_PHONE and ignores the result. A statement call still compiles with the boolean return, and its behaviour does not change. The applyAudioDevice() comment is updated to describe the return value.

Selections that are offered behave exactly as before: same flags cleared, same retry reset, same update. Re-selecting the current device, or re-selecting Bluetooth after scoFallbackActive was set, still counts as an explicit retry, because BLUETOOTH is still in the set in those cases. WhaleOnConferenceFragment selects NONE, which is always in the set while running, so that path is unaffected.

Tests should cover several cases. Selecting EARPIECE while BLUETOOTH is selected with SCO connected must not call stopScoAudio(). userSelectedDevice must stay BLUETOOTH, and exactly one onAudioDeviceChanged(BLUETOOTH, {BLUETOOTH, SPEAKER_PHONE, NONE}) must arrive. Selecting WIRED_HEADSET with no headset must leave userSelectedDevice and selectedDevice at SPEAKER_PHONE. The next unrelated update must then produce no notification. Selecting null behaves like any unoffered device. A selection before start() or after stop() must not change any routing, whatever was last in availableDevices.

One further case is worth pinning down. Selecting an offered device must still reset scoRetryTracker.index to 0 and clear scoFallbackActive. A test should catch the refusal checks accidentally swallowing valid choices.

@@ -263,15 +263,15 @@
     }
 
     /**
-     * Applies a route only if it is in availableDevices; otherwise it returns and leaves
-     * selectedDevice as it was. Callers must update availableDevices before calling, as
-     * updateAudioDeviceState() does. selectedDevice is written only after the switch, so the code
-     * sees the previous route until then.
-     */
-    public final void applyAudioDevice(AudioDevice audioDevice) {
+     * Applies a route only if it is in availableDevices; otherwise it returns false and leaves
+     * selectedDevice as it was. It returns true once the route has been applied. Callers must
+     * update availableDevices before calling, as updateAudioDeviceState() does. selectedDevice is
+     * written only after the switch, so the code sees the previous route until then.
+     */
+    public final boolean applyAudioDevice(AudioDevice audioDevice) {
         String st = String.valueOf(audioDevice);
         if (!this.availableDevices.contains(audioDevice)) {
-            return;
+            return false;
         }
         AudioDevice audioDevice2 = this.selectedDevice;
         // Moving away from Bluetooth or NONE treats the stream as audible without reading the
@@ -371,9 +371,10 @@
                 break;
             default:
                 Log.e("[Dana:AudMan]","Invalid audio device selection");
-                return;
+                return false;
         }
         this.selectedDevice = audioDevice;
+        return true;
     }
 
     /**
@@ -524,17 +525,38 @@
     }
 
     /**
-     * Records the caller's choice even when the device is not currently available; the later
-     * applyAudioDevice() call then leaves the route unchanged. Clearing the pending, fallback and
-     * retry state makes the explicit choice win over automatic Bluetooth handling.
+     * Sends the applied route and the offered device set to the listener; it is silently dropped
+     * when no listener is set, before start() or after stop().
+     */
+    public final void reportCurrentAudioDevice() {
+        AudioManagerEvents audioManagerEvents = this.audioManagerEvents;
+        if (audioManagerEvents != null) {
+            audioManagerEvents.onAudioDeviceChanged(this.selectedDevice, this.availableDevices);
+        }
+    }
+
+    /**
+     * Accepts only a device that the running manager currently offers in availableDevices. A
+     * choice made while not RUNNING, a null device, or a device that is not offered (for example
+     * the earpiece while a headset is present, or a wired headset that is not plugged in) is
+     * refused: the wanted route, the pending, fallback and retry state and any SCO link stay as
+     * they were, and for a device that is not offered the listener is sent the current route
+     * again so a UI that already showed the refused choice can fall back to it. An accepted choice
+     * clears the pending, fallback and retry state so it wins over automatic Bluetooth handling.
      */
     public final void selectAudioDevice(AudioDevice device) {
         ThreadUtils.checkIsOnMainThread();
+        if (this.state != AudioManagerState.RUNNING) {
+            Log.e("[Dana:AudMan]", "Can not select "+device+" while AudioManager is not running");
+            return;
+        }
         if (!this.availableDevices.contains(device)) {
             HashSet hashSet = availableDevices;
 
             String st3 = String.valueOf(hashSet);
             Log.e("[Dana:AudMan]", "Can not select "+device+" from available "+st3);
+            reportCurrentAudioDevice();
+            return;
         }
         userSelectedDevice = device;
         pendingBluetoothSelection = false;
@@ -952,15 +974,16 @@
         if (deviceChanged || !sameDevices) {
             this.availableDevices = newDevices;
 
-            applyAudioDevice(newDevice);
+            if (!applyAudioDevice(newDevice)) {
+                // The wanted device could not be applied. Wanting the route that is still in place
+                // keeps the wanted and applied routes equal, so later updates do not keep treating
+                // the refusal as a change.
+                this.userSelectedDevice = this.selectedDevice;
+            }
 
             String st = String.valueOf(this.availableDevices);
             String st2 = String.valueOf(this.userSelectedDevice);
-            AudioManagerEvents audioManagerEvents = this.audioManagerEvents;
-            if (audioManagerEvents != null) {
-                AudioDevice currentDevice = this.selectedDevice;
-                audioManagerEvents.onAudioDeviceChanged(currentDevice, this.availableDevices);
-            }
+            reportCurrentAudioDevice();
         }
     }
 
@@ -996,7 +1019,8 @@
 
         /**
          * Sent from updateAudioDeviceState() with the applied route and the new device set, only
-         * when one of them changed.
+         * when one of them changed. Also sent with the unchanged route and set when
+         * selectAudioDevice() refuses a device that is not offered.
          */
         void onAudioDeviceChanged(AudioDevice audioDevice, Set<AudioDevice> set);
 
